The export tests cannot tell one share from another. Every check reads the last intent in the Driver's outside list. In the preview test, the PDF step waits only until that list is non-empty, but the earlier QQ share has already filled it. So the wait ends at once, and whether the .pdf check holds depends on timing.

Each share should be tied to the step that caused it. The suite should also cover three cases it misses: the chooser path for a non-member, repeated exports of one work, and whether an intent started outside any activity opens its own task.

The tests read every share through `shared()`. It takes the last intent in `phone.outside`, unwraps it if it is an `ACTION_CHOOSER`, and returns the stream Uri's last path segment. That works when a test knows the last intent is the one it just caused. Nothing in the file makes sure of that. It only holds by accident.

The clearest case is in `worksPreviewPdfEditAgainAndDelete`. The preview first shares a JPG to QQ, so `phone.outside` already holds at least one intent. The test then taps PDF and waits with `phone.until(() -> !phone.outside.isEmpty(), 5000)`. That condition is already true, so the wait returns on the first check. If the PDF intent has not been recorded yet, `shared()` reads the QQ intent, whose name ends in ".jpg", and `endsWith(".pdf")` fails. If the PDF intent is recorded in time, the test passes. The comment above the wait claims the test waits for an intent to leave the app, but it does not wait for this intent.

The member test avoids the same trap another way. It calls `phone.outside.clear()` before calling `IntentUtil.shareFile` directly, then runs `phone.settle()`. That works, but it throws away history the test may want. It also makes each test choose its own defence. The watermark test calls `shared()` twice after tapping 微信 and simply trusts that the tap recorded the intent at once.

I want one way to say "run this step, wait until a new intent leaves, and give me its file name". The helper records `phone.outside.size()` before the step, runs the step, then waits until the size is larger than that count. Only then does it read the name. A wait that counts from a remembered size cannot be satisfied by an earlier share, and it keeps the list intact. Clearing the list before every share would also work. But clearing hides earlier intents, and it still needs a wait condition on top, so the counting wait is simpler and stronger.

For the PDF example: suppose the QQ share leaves `phone.outside` at size 1. Today the wait sees a non-empty list and returns straight away, and the result depends on timing. With the new helper, `before` is 1, and the wait returns only once the size reaches 2, i.e. once the PDF intent exists. `shared()` then reads that intent and gets a name ending in ".pdf". The QQ share is handled the same way, so its name comes from the intent the tap produced.

I also split the unwrapping out of `shared()` into a small method that returns the last outgoing intent, with any chooser already unwrapped. Some new checks need to look at the inner `ACTION_SEND` of a chooser share, not just its file name. Without the split, those checks would repeat the chooser logic. `shared()` keeps its name and its result and just reads the Uri from that method. The comment about `get(-1)` moves with the line it describes.

The helper takes a `Runnable`, so callers can pass `() -> phone.tap("微信")`. `tap` returns a boolean, but an expression lambda whose value is ignored still fits a `Runnable`. The captured `before` is a local that is never reassigned, so the lambda given to `until` may use it.

In the watermark test, the 微信 share now goes through the helper. The name is read once and reused for the ".jpg" check and for `exported(name)`. The direct-share assertions stay the same: the raw last intent is still checked for `ACTION_SEND` and for the `com.tencent.mm` package. Reading it raw matters there, because a direct share is not wrapped.

In the member test, the 更多 share goes through the helper. The PNG check and the pixel-exact `sameAs` comparison against the saved work's image now use that name. The later direct call to `IntentUtil.shareFile` also goes through the helper. That replaces the clear-then-settle pair, and the check that both shares name the same file stays. I also want to sharpen what that call proves. It is started from the application, not from an activity, and the platform refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I assert the flag on the raw last intent, the one actually started. If the utility ever wraps the send in a chooser, the flag belongs on the chooser, so reading the raw intent is right.

The suite has two gaps. First, it never follows a non-member through 更多. The member test only shows that 更多 leads to a share for a member; it never checks whether that share goes through the chooser branch of `shared()`. So a new case exports JPG with watermark, waits for 更多, and shares through it. It then checks that the raw intent is `ACTION_CHOOSER`, the unwrapped one is `ACTION_SEND`, and the file ends in ".jpg" and decodes from the temp folder. The non-member share sheet probably offers 更多 just as the member one does. If it does not, the five-second wait fails with a clear message instead of hanging.

Second, nothing shows that exporting twice leaves the saved works alone. The export screen is reached after saving, and a second download should share the same work again, not store a new one. The new case downloads with watermark to 微信 twice. Each share goes through the helper, so the second name is really the second intent's. Both files must end in ".jpg" and decode, and `PhosterDbTool.queryAll()` must still hold exactly one entry. I do not assert whether the two names are equal or different. Nothing in the file fixes how names are chosen, and tying the test to that would be guessing.

One edge case: after the first 微信 tap, the share sheet probably closes, so tapping 带水印下载 again has to reopen it. The test waits for 微信 again before tapping, so it does not depend on how quickly the sheet reappears. Nothing is loosened anywhere. Every existing assertion stays, and some now read a name tied to its own step.

The class comment describes `shared()` as reading the last recorded intent. I update it to mention the new helpers so the header matches the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a new poster to the export screen, then checks export with and without watermark, sharing
  * to other apps, and the saved work's preview, PDF, re-edit and delete. saveNewPoster builds a
- * poster with a background and one text and saves it. shared() reads the file name from the last
- * intent recorded in the Driver's outside list. exported() decodes that file from the temp folder
- * under the app's files directory, so tests can compare what was shared with what is on disk.
+ * poster with a background and one text and saves it. sent() gives the last intent recorded in the
+ * Driver's outside list, unwrapped from the system chooser, and shared() reads the file name from
+ * it. shareBy() runs one sharing step and waits for a new intent, so an earlier share can never
+ * stand in for it. exported() decodes that file from the temp folder under the app's files
+ * directory, so tests can compare what was shared with what is on disk.
  */
 package com.jalletia.phoster;
 
@@ -64,19 +66,36 @@
         phone.tap("@iv_close"); // the rate-the-app prompt
     }
 
-    /** The name of the file the last share intent for another app carries. */
-    private String shared() {
+    /** The last intent for another app, unwrapped from the system chooser when it went through one. */
+    private Intent sent() {
         // outside must hold at least one intent here, or get(-1) throws; callers first wait for a
-        // share target or for outside to fill.
+        // share target or for outside to grow.
         Intent send = phone.outside.get(phone.outside.size() - 1);
         // A share through the system chooser carries the real ACTION_SEND intent in EXTRA_INTENT;
         // a direct share is read as it is.
         if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
             send = send.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        return send;
+    }
+
+    /** The name of the file the last share intent for another app carries. */
+    private String shared() {
         // The name is the stream Uri's last path segment; for example, a Uri ending in
         // /temp/abc.jpg gives abc.jpg.
-        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        return ((Uri) sent().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /**
+     * Runs the step that shares, waits until a new intent leaves the app, and gives the name of
+     * the file it carries. Counting from the size before the step keeps an earlier share from
+     * passing for this one.
+     */
+    private String shareBy(Runnable step) {
+        int before = phone.outside.size();
+        step.run();
+        assertTrue(phone.until(() -> phone.outside.size() > before, 5000));
+        return shared();
     }
 
     /** The exported file of that name, in the app's temp folder. */
@@ -101,12 +120,13 @@
         phone.tap("JPG");
         phone.tap("带水印下载");
         assertTrue(phone.until(() -> phone.find("微信") != null, 5000));
-        phone.tap("微信");
+        String name = shareBy(() -> phone.tap("微信"));
+        // A direct share is not wrapped, so the raw last intent is the ACTION_SEND itself.
         Intent send = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
-        assertTrue(shared().endsWith(".jpg"));
-        assertNotNull(exported(shared()));
+        assertTrue(name.endsWith(".jpg"));
+        assertNotNull(exported(name));
 
         phone.tap("无水印下载");
         assertTrue(phone.front() instanceof VipCentreActivity);
@@ -117,6 +137,48 @@
         assertEquals(1, ((ViewGroup) phone.find("@rv_work")).getChildCount());
     }
 
+    /**
+     * A non-member's 更多 goes through the system chooser: the intent that leaves is ACTION_CHOOSER
+     * and carries an ACTION_SEND for a watermarked JPG that is on disk.
+     */
+    @Test
+    public void moreSharesThroughTheSystemChooser() {
+        saveNewPoster();
+        phone.tap("JPG");
+        phone.tap("带水印下载");
+        assertTrue(phone.until(() -> phone.find("更多") != null, 5000));
+        String name = shareBy(() -> phone.tap("更多"));
+        Intent chooser = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, sent().getAction());
+        assertTrue(name.endsWith(".jpg"));
+        assertNotNull(exported(name));
+    }
+
+    /**
+     * Exporting the same poster twice sends two intents, each carrying a file that decodes, and
+     * leaves the saved works at the single poster: export shares the work, it does not save it
+     * again.
+     */
+    @Test
+    public void exportingTwiceKeepsOneWork() {
+        saveNewPoster();
+        phone.tap("JPG");
+        phone.tap("带水印下载");
+        assertTrue(phone.until(() -> phone.find("微信") != null, 5000));
+        String first = shareBy(() -> phone.tap("微信"));
+        assertTrue(first.endsWith(".jpg"));
+        assertNotNull(exported(first));
+
+        phone.tap("带水印下载");
+        assertTrue(phone.until(() -> phone.find("微信") != null, 5000));
+        String second = shareBy(() -> phone.tap("微信"));
+        assertTrue(second.endsWith(".jpg"));
+        assertNotNull(exported(second));
+
+        assertEquals(1, PhosterDbTool.queryAll().size());
+    }
+
     /** The export screen's "works" button: the main screen on its Works tab. */
     private void openWorks() {
         phone.tap("作品");
@@ -135,20 +197,20 @@
         assertTrue(phone.texts().contains("您已是会员，可高清无水印下载"));
         phone.tap("无水印下载");
         assertTrue(phone.until(() -> phone.find("更多") != null, 5000));
-        phone.tap("更多");
-        assertTrue(shared().endsWith(".png"));
+        String name = shareBy(() -> phone.tap("更多"));
+        assertTrue(name.endsWith(".png"));
         Bitmap poster = BitmapFactory.decodeFile(PhosterDbTool.queryAll().get(0).getImagePath());
         // sameAs compares size, config and every pixel, so the shared PNG must be identical to the
         // image saved with the work.
-        assertTrue(poster.sameAs(exported(shared())));
-
-        String name = shared();
-        // Cleared so shared() can see only the intent from the call below.
-        phone.outside.clear();
+        assertTrue(poster.sameAs(exported(name)));
+
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/" + name);
-        IntentUtil.shareFile(RuntimeEnvironment.getApplication(), file.getPath()); // not from an activity
-        phone.settle();
-        assertEquals(name, shared());
+        // not from an activity
+        String again = shareBy(() -> IntentUtil.shareFile(RuntimeEnvironment.getApplication(), file.getPath()));
+        assertEquals(name, again);
+        // Started outside any activity, the intent that leaves must open a task of its own.
+        Intent started = phone.outside.get(phone.outside.size() - 1);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -168,13 +230,13 @@
         phone.tap("JPG");
         phone.tap("含水印分享");
         assertTrue(phone.until(() -> phone.find("QQ") != null, 5000));
-        phone.tap("QQ");
-        assertTrue(shared().endsWith(".jpg"));
-
-        phone.tap("PDF");
-        // PDF offers no target list to tap, so the test waits for any intent to leave the app.
-        assertTrue(phone.until(() -> !phone.outside.isEmpty(), 5000));
-        assertTrue(shared().endsWith(".pdf"));
+        String jpg = shareBy(() -> phone.tap("QQ"));
+        assertTrue(jpg.endsWith(".jpg"));
+
+        // PDF offers no target list to tap, so the test waits for a new intent to leave the app;
+        // the JPG share above already fills outside, so waiting for it to fill would pass at once.
+        String pdf = shareBy(() -> phone.tap("PDF"));
+        assertTrue(pdf.endsWith(".pdf"));
 
         phone.tap("编辑");
         assertTrue(phone.front() instanceof PhosterEditorActivity);
